The FAQ question list always shows every question it is given. Once the list grows, a user looking for one answer has to scroll through all of them, and screens using this adapter have no way to narrow it down as the user types in a search field. The adapter should be able to show only the questions whose title contains a search text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The search should stay in force when the list is replaced. When no search is used, the adapter should behave exactly as it does today.

Today the adapter binds straight from its public `items` list. `onBindViewHolder` calls `viewHolder.bind(items.get(position))`, and `getItemCount` returns `items.size()`, so every element of `items` becomes a row. Each `ViewHolder` casts the element to `Entity` and puts `item.attributes.title` in `labelName`. There is no notion of a subset, so a screen that wants a search over FAQ titles would have to build a filtered list on its own and push it in through `updateAdapter`. It would also have to keep its own copy of the full list so it could restore it later. That is awkward, and it belongs with the one class that already knows how a row maps to a title.

I want a filter that lives inside the adapter. It is a case-insensitive substring match on `attributes.title`, and a null or blank query means "show everything". The main constraint is compatibility. `items` is a public field, and other code may read it, or even mutate it and call `notifyDataSetChanged`. If I reinterpreted `items` as "the visible rows", a caller reading it would suddenly see a subset. So `items` stays the full source list and keeps its meaning. I keep the filtered result in a separate private `filteredItems` list, which is null whenever no filter is active. A small `displayedItems()` helper returns `filteredItems` when it exists and `items` otherwise. Binding and counting go through that helper. When no query has been set, the adapter reads `items` exactly as before, including the existing NullPointerException from `getItemCount` when the constructor received null. The field comment about that stays true.

I also considered filtering lazily inside `getItemCount` and `onBindViewHolder`, scanning `items` on every call. RecyclerView calls these often, and position-to-element mapping would then need a scan per bind. A snapshot computed once per query change is simpler and cheap. The trade-off is that a caller who mutates `items` in place while a filter is active sees a stale view until it calls `filter` or `updateAdapter` again. I document that on the new method rather than hide it.

The public surface is `filter(String query)`, `clearFilter()` and `getFilterQuery()`. `filter` trims the query and stores null for an empty result. It then recomputes the subset and calls `notifyDataSetChanged`, matching what `updateAdapter` already does for whole-list changes. `clearFilter` is simply `filter(null)`. `getFilterQuery` lets a screen restore its search field, for example after a configuration change, from the adapter's own state.

Matching lowercases both sides with `Locale.getDefault()`, since these are user-visible titles typed against in the user's language, and then uses `contains`. I wrap the title in `String.valueOf` before lowercasing. That works whether `title` is declared as a String or another CharSequence, and it is safe because null is checked first.

Edge cases follow from what `bind` tolerates. `bind` throws ClassCastException for a non-`Entity` element. The matcher uses an `instanceof Entity` check instead and treats anything else as a non-match, so the filtered view never contains an element that would blow up on bind. An `Entity` with null `attributes` or null `title` also does not match; it has no text to match against. Neither case changes the unfiltered path, where such elements are bound exactly as they are today.

`updateAdapter` needs one more step. It replaces `items` and `secondaryItems` and then notifies. If a filter is active, the stale `filteredItems` would otherwise still be shown, so it now recomputes the filter against the new `items` before `notifyDataSetChanged`. Its comment needs mending: it no longer rebinds "from the new items list" unconditionally, but from that list narrowed by any active query. `secondaryItems` is not touched by filtering, since nothing in the adapter binds from it.

If `items` is null while a query is set, `applyFilter` leaves `filteredItems` null. `displayedItems()` then returns null, and `getItemCount` throws just as it does today for a null list. I do not turn that into a silent empty list, because that would change existing behaviour.

Clicks need no change. `handleClick` sends the holder's `item` field, and that field is set by `bind` from whatever `displayedItems()` returned at that position. A click on a filtered row therefore reports the entity the user actually sees. The comment on `handleClick` about not checking the adapter position stays accurate.

Here is an example. Say `items` holds three entities titled "How do I track my delivery?", "Can I change my address?" and "Delivery fees". Today `getItemCount` returns 3, and there is nothing a caller can do to narrow that short of replacing the list. After the change, `filter("  DELIV ")` trims to "DELIV" and lowercases it to "deliv". The first and third titles contain it, so `getItemCount` returns 2, position 0 binds "How do I track my delivery?" and position 1 binds "Delivery fees". A click on position 1 sends the "Delivery fees" entity. `getFilterQuery()` returns "DELIV", the trimmed text as typed.

As a second example, with that filter still active a screen calls `updateAdapter` with a new two-element list titled "Returns" and "Delivery times". The filter is recomputed, so only "Delivery times" is shown and the count is 1. Calling `filter("")` or `clearFilter()` then sets the query to null, drops `filteredItems`, and the count is 2 again, read straight from `items`.

Besides the new methods and fields, the header comment has to describe the search. I also add the `java.util.Locale` import. The binding and counting methods switch to `displayedItems()`, and `updateAdapter` re-applies the query. No existing method signature changes, and with no filter set every existing path reads `items` as before.

A test should cover the following. With no filter, the count and bound titles equal `items`. A mixed-case, padded query keeps only matching titles, in their original order. Non-`Entity` elements and null titles are excluded rather than throwing. `updateAdapter` keeps the query in force. A blank or null query restores the full list and makes `getFilterQuery()` return null. Clicking a filtered row reports the visible entity.

@@ -3,7 +3,8 @@
  * layout. Elements of items are held as Object and cast to Entity on bind, and each row shows that
  * entity's attributes.title. A row click sends the Entity last bound to that holder to the
  * ServiceItemListener given to setServiceItemListener, or does nothing if none is set.
- * updateAdapter swaps in both lists and redraws every row.
+ * updateAdapter swaps in both lists and redraws every row. filter narrows the visible rows to
+ * entities whose title contains a search text, ignoring case; a blank query shows all of items.
  */
 package com.sytevo.sytevo.ui.mart.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqQuestionAdapter extends RecyclerView.Adapter<FaqQuestionAdapter.ViewHolder> {
     /**
@@ -35,6 +37,12 @@
     public CallbackListener.SimpleCallbackWithPosition listenerPosition;
     public ServiceItemListener serviceItemListener;
     public List<Object> secondaryItems;
+    /**
+     * Rows shown while a search query is active, in the order they appear in items. Null when no
+     * query is set, in which case items is shown as it is.
+     */
+    private List<Object> filteredItems;
+    private String filterQuery;
 
     public FaqQuestionAdapter(Context context, List<Object> items, List<Object> secondaryItems) {
         new ArrayList<>();
@@ -59,7 +67,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The element at this position must be an Entity, since bind casts it.
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(displayedItems().get(position));
     }
 
     @Override
@@ -69,7 +77,8 @@
 
     @Override
     public int getItemCount() {
-        return (items.size() != 0 ? items.size() : 0);
+        List<Object> shown = displayedItems();
+        return (shown.size() != 0 ? shown.size() : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,13 +121,66 @@
     }
 
     /**
-     * Both references are replaced without copying. notifyDataSetChanged then rebinds all rows
-     * from the new items list.
+     * Both references are replaced without copying. Any active search query is applied again to
+     * the new items list, and notifyDataSetChanged then rebinds all rows from the result.
      */
     public void updateAdapter(List<Object> items, List<Object> secondaryItems) {
         this.items = items;
         this.secondaryItems = secondaryItems;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entities whose attributes.title contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows the whole items list again. The matching
+     * rows are taken once per call, so changes made to items directly show up only after the next
+     * call to filter or updateAdapter.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<Object> displayedItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Object> matches = new ArrayList<>();
+        for (Object object : items) {
+            if (matchesQuery(object, needle)) {
+                matches.add(object);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesQuery(Object object, String needle) {
+        // Elements that bind could not show, or that have no title, never match a search.
+        if (!(object instanceof Entity)) {
+            return false;
+        }
+        Entity entity = (Entity) object;
+        if (entity.attributes == null || entity.attributes.title == null) {
+            return false;
+        }
+        return String.valueOf(entity.attributes.title).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public interface ServiceItemListener {
